When the folder picker lists the storage root, each volume row shows only how much space is free, which says little about how full the volume is. A volume that is unmounted or cannot be read also gets a misleading "Free 0 B" label. Root rows should show the free space together with the volume's total size, and should show no space label at all for a volume that reports no size.

When atRoot is true, onBindViewHolder replaces the row label with AppUtils.getStorageName when that returns a name. It then joins the label with a text built by Strings.concat from " (Free ", Formatter.formatFileSize of file.getUsableSpace(), and ")". Only the usable space reaches the user. There are two gaps. A free amount without the capacity beside it does not tell the user whether the volume is nearly full. And File.getUsableSpace() returns 0 when the path does not name a partition, as happens with an unmounted or unreadable volume, so such a row claims zero bytes free instead of simply having no figure.

I want the label to read " (Free <free> of <total>)" when the volume reports a total size, and I want the suffix dropped when the total space is zero or less. I put the formatting in a private static helper that takes the activity and the File. It returns either the suffix or null. onBindViewHolder joins the suffix onto the name only when the helper returns something. I considered keeping the text inline in onBindViewHolder, but the null case would then need another branch inside code that already nests its icon choice under atRoot. A separate method is also easier to test without binding a view. I test the total size rather than the free space, because a full but working volume also reports 0 usable bytes and should still show "Free 0 B of <total>".

The helper builds the text with two nested Strings.concat calls of three arguments each. That matches how the file already calls Strings.concat, and it does not assume that Strings.concat accepts more arguments. Both sizes go through Formatter.formatFileSize with the same activity, so they use the same units and locale. Non-root rows do not take the atRoot branch, so their labels stay as they are. The icon choice, the highlight and the background drawables are untouched. setFiles and the fields that ActionClickListener2, DialogClickListener and FolderViewHolder read also do not change. I update the comment above the join, since it currently describes the usable-space-only text.

Take a volume that getStorageName calls "SD card", with about 12.3 GB usable out of 64 GB. Today its row reads roughly "SD card (Free 12.3 GB)", assuming StringFormatter.join just appends. With the change it reads "SD card (Free 12.3 GB of 64 GB)". For a root entry whose path names no mounted partition, getTotalSpace() and getUsableSpace() both return 0. Today that row shows the name followed by " (Free 0 B)". With the change it shows the bare name.

A test should check the helper's output for three cases: a normal volume, a volume with zero usable but a positive total, and a file with zero total. It should also check that root-row binding leaves the name alone when the helper returns null. The exact byte strings depend on the locale Formatter uses, so the test should pin the locale or compare against Formatter's own output.

@@ -105,11 +105,12 @@
             FolderPickerDialog controller = FolderAdapter.this.controller;
 
             // The label, replaced by AppUtils' volume name when one exists, is joined with a "
-            // (Free <size>)" text built from the usable space through Formatter.formatFileSize.
-            name = StringFormatter.join(name, Strings.concat(
-                    " (Free ",
-                    Formatter.formatFileSize((Activity) controller.activity, file.getUsableSpace()),
-                    ")"));
+            // (Free <free> of <total>)" text from spaceLabel; volumes reporting no total space get
+            // no space text at all.
+            String space = spaceLabel((Activity) controller.activity, file);
+            if (space != null) {
+                name = StringFormatter.join(name, space);
+            }
         }
         FolderPickerDialog controller = FolderAdapter.this.controller;
 
@@ -137,6 +138,25 @@
 
     }
 
+    /**
+     * Builds the " (Free <free> of <total>)" text for a storage volume row, or returns null when
+     * the volume reports no total space, as an unmounted or unreadable volume does.
+     */
+    private static String spaceLabel(Activity activity, File file) {
+        long total = file.getTotalSpace();
+        if (total <= 0) {
+            return null;
+        }
+        long free = file.getUsableSpace();
+        return Strings.concat(
+                " (Free ",
+                Formatter.formatFileSize(activity, free),
+                Strings.concat(
+                        " of ",
+                        Formatter.formatFileSize(activity, total),
+                        ")"));
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View grp1 = LayoutInflater.from(viewGroup.getContext()).inflate(2131558493, viewGroup, false);
